The dialog's tap debounce is written out twice. The guide-link handler and the built-in confirm handler each compare the clock against lastClickTime with a bare 500 and then read the clock again to store it. They are meant to share one window, so a change to the interval or the rule has to be made in both places or they drift apart. The close and confirm buttons also repeat the same "caller's listener, else built-in" if/else. I want this collapsed so each rule lives in one place, with no change to what users or callers see.

Right now guideClickListener and guideConfirmListener each start with the same four lines. They check whether SystemClock.elapsedRealtime() minus lastClickTime is below 500, return if it is, and otherwise set lastClickTime to a fresh SystemClock.elapsedRealtime() reading. The class comment and the field's doc both say that the two handlers share one debounce. The code only keeps that promise because the two copies happen to match. If someone tunes the interval in one handler and forgets the other, a link tap and a confirm tap will measure the window differently, and nothing will flag it.

The explanatory comment sits in only one copy. Inside guideClickListener there is a note that rejected taps do not update lastClickTime. That rule applies equally to the confirm handler, which has no such note. A reader of the confirm handler has to know to look elsewhere for it.

I plan to pull the check into one private method that reads the clock once, compares against lastClickTime, stores the reading when the tap is accepted, and returns whether it was accepted. Both handlers then begin with a single guard that returns early on false. The rejected-tap note moves onto that method, where it describes the one real implementation. The 500 becomes a named static constant next to lastClickTime, so the interval has one home. The field doc's worked example (1000 ms, 1300 ms, 300 < 500) stays accurate because the value itself does not change.

I considered passing the handler body into a wrapping listener, something like a debounced OnClickListener that wraps another one. That would be neater in a bigger codebase, but here the confirm handler does more than run one action. It debounces, and only then checks isGuideChecked() before dismissing. A boolean guard keeps both handlers readable top to bottom and leaves the confirm handler's comment about the unticked box next to the code it describes. It also avoids a new class for two call sites.

The helper reads the clock once instead of twice. Today the stored value is a second reading taken a moment after the comparison, so it can be a millisecond or so later than the time that was tested. With a single reading, the stored time is exactly the time that passed the check. That is the intended meaning anyway, and in practice the difference is below anything a user could produce with a finger.

Two examples. Suppose lastClickTime is 1000 and a guide tap comes at 1300. Today the comparison gives 300, which is below 500, so the handler returns and lastClickTime stays 1000. With the helper, now is 1300, 300 is below CLICK_INTERVAL_MS of 500, so it returns false, the handler returns, and lastClickTime is still 1000. Now suppose a confirm tap at 1600 with the box unticked. Today 600 is not below 500, so lastClickTime becomes 1600 (from the second reading) and the dialog stays open. With the helper, 600 passes, lastClickTime becomes 1600 from the same reading, and the isGuideChecked() branch still leaves the dialog open. The comment that an unticked tap restarts the window therefore stays true.

The second duplication is in onCreate. Both the close button and the confirm button use a five-line if/else whose two branches differ only in which listener they hand to setOnClickListener. Each becomes one conditional expression choosing between the caller's listener and the built-in one (dismissListener or guideConfirmListener). Behaviour is identical. A null argument still falls back to the built-in listener, and a non-null one is still installed unchanged. A short comment above each states the fallback, since the branching no longer spells it out.

The activity that uses this dialog passes its own confirm listener and calls isGuideChecked() itself. That path is untouched. The constructor signature stays the same, the caller's listener is still what the confirm button gets, and isGuideChecked() keeps its name and behaviour. The built-in listener fields stay package-visible with their existing names, because other code in the package may refer to them.

Some edge cases hold as before. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is almost always accepted, just as today. Rejected taps leave the field alone, so a burst of taps every 100 ms after an accepted tap at 1000 lets the next one through at or after 1500, not 500 ms after the last attempt. The comparison stays strictly less-than, so a tap exactly 500 ms later is accepted, as it is now.

A test should check that a guide tap followed 300 ms later by a built-in confirm tap is ignored, that one 500 ms later is accepted, and that a rejected tap does not push the window forward. It should also check that passing null for either listener still installs the built-in behaviour, and that a non-null confirm listener bypasses the ticked-box check entirely. SystemClock would need to be controlled, for example under a framework that lets the test advance the clock.

@@ -31,6 +31,8 @@
      * 500.
      */
     private long lastClickTime = 0;
+    /** Minimum gap between two accepted taps on the guide link or the built-in confirm. */
+    private static final long CLICK_INTERVAL_MS = 500;
     private CheckBox guideCheckBox;
     private TextView guideTitle;
     private ImageView guideTitleIcon;
@@ -58,12 +60,9 @@
         setCancelable(false);
 
         // Close 버튼 리스너 연결
+        // A caller's listener takes the place of the built-in dismiss.
         ImageButton closeButton = findViewById(R.id.popup_close_icon);
-        if(closeListener != null) {
-            closeButton.setOnClickListener(this.closeListener);
-        }else {
-            closeButton.setOnClickListener(this.dismissListener);
-        }
+        closeButton.setOnClickListener(closeListener != null ? this.closeListener : this.dismissListener);
 
         // 안내 자세히 확인하기 링크 레이아웃 연결
         guideLayout = findViewById(R.id.door_user_temp_register_guide_layout);
@@ -76,12 +75,9 @@
         guideTitleIcon.setOnClickListener(guideClickListener);
         guideCheckBox = findViewById(R.id.dialog_temp_user_guide_confirm_check);
 
+        // A caller's listener takes the place of the built-in confirm and its check.
         Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-        if(confirmListener != null) {
-            confirmButton.setOnClickListener(this.confirmListener);
-        }else {
-            confirmButton.setOnClickListener(this.guideConfirmListener);
-        }
+        confirmButton.setOnClickListener(confirmListener != null ? this.confirmListener : this.guideConfirmListener);
     }
 
     /**
@@ -90,6 +86,20 @@
      */
     public boolean isGuideChecked() {
         return guideCheckBox.isChecked();
+    }
+
+    /**
+     * Shared debounce for the guide link and the built-in confirm. Returns false when the tap comes
+     * less than CLICK_INTERVAL_MS after the last accepted one. Rejected taps do not update
+     * lastClickTime, so the window counts from the last accepted tap, not the last attempt.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     // Close 버튼 리스너 설정
@@ -104,12 +114,9 @@
     View.OnClickListener guideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Rejected taps do not update lastClickTime, so the window counts from the last
-            // accepted tap, not the last attempt.
-            if(SystemClock.elapsedRealtime() - lastClickTime < 500){
+            if(!acceptClick()){
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             openGuideLink();
         }
@@ -119,10 +126,9 @@
     View.OnClickListener guideConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(SystemClock.elapsedRealtime() - lastClickTime < 500){
+            if(!acceptClick()){
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // An unticked box leaves the popup open with no message, yet the tap still restarts
             // the debounce window.
